Playing a downloaded video has two cases, depending on whether the file exists, and each case separately obtains its own player bean and sends it. The shared steps are therefore written twice, the bare codes 105 and 102 say nothing about what they request, and the real difference is buried among field assignments. The source-type JSON builder also overwrites its own key parameter to apply a fallback. Simplify both so that shared steps appear once and each choice is easy to read. The requests sent and the JSON returned must stay exactly as they are.

playDownloadedVideo fetches the player module and then splits on videoIsExist. Each branch declares its own playerExBean, calls PlayerExBean.obtain with the same context and rpage, fills the bean, and calls player.sendDataToModule. Only two things really depend on the flag: the code passed to obtain, which is 105 or 102, and what goes into the bean afterwards. Everything else is repeated, so any later change to how the bean is obtained or sent has to be made twice and kept in step by hand.

The literals make this worse. 105 and 102 sit inside the obtain calls, and only a comment connects them to their meaning. I want each one named for the payload it travels with, which is all this code tells me about them. The names stay private and the values stay put, since the player module presumably dispatches on those numbers. I keep the names modest and make no claim about what the player does on receiving them.

My approach is to choose the code first, obtain one bean, let the if statement decide only the payload, and send once at the end. The seven assignments that copy from dObj move into a private method, so the branch reads as a choice between copying the fields and attaching the whole object. I leave isCheckRC = false in the branch, because it is a setting of this request and not a value taken from the download. The string concatenation for ctype moves along unchanged, together with its comment.

I considered one builder method per case, each returning a finished bean. That would collapse the two sends but still leave two obtain calls with identical context and rpage, so half the repetition would survive. Merging the payloads, so that every bean gets both the copied fields and the dObj reference, would be shorter still, but it changes what the player receives and would make a null dObj fail in the case where it is merely passed along today. The if statement has to stay.

The order of operations matters for null handling. Today the player is fetched, the bean is obtained, and only then are dObj's fields read when videoIsExist is true. I keep that order, so a null dObj with true still throws at the first field read, after obtain and before anything is sent. With false, a null reference is still stored and sent. I add no guard, because this work is not meant to alter either outcome.

As an example, take a download with ctype 3. With videoIsExist true, the present code obtains a bean with 105, sets ctype to "3", turns isCheckRC off and sends it. The new code selects 105 through the named constant, sets the same fields through the private method, turns isCheckRC off and sends once. With false, both versions obtain a bean with 102, set only dObj, and send it. DownloadLogicHelper goes through playVideo with four arguments, and that signature is untouched.

buildFromTypeJson has a smaller version of the same awkwardness: it assigns seatID into downloadKey, after which the parameter no longer means what its name says. A local holding the chosen key states the fallback in one line. For (2, null, "7") both forms yield {"fromType":2,"fromSubType":7}. For (2, "4", "7") both convert "4" and give a fromSubType of 4. An empty downloadKey is not null, so it still does not fall back to seatID, and if both are null then toInt still receives null with a default of 0.

A test should pin down the bean passed to sendDataToModule for each value of the flag: exactly one send, the right code, the copied fields with isCheckRC false in one case, and the same dObj instance in the other. It should also cover a null dObj both ways. For the JSON, a present key and a null key are enough to fix the fallback. The static ModuleManager lookup probably needs a stubbed player module in such a test, which still has to be checked.

@@ -17,6 +17,11 @@
 import org.velreren.video.module.player.exbean.PlayerExBean;
 
 public class PlayerHelper {
+    // Request codes for the player module. The first goes with a bean that holds the id and episode
+    // fields of a download, the second with a bean that carries the whole DownloadObject.
+    private static final int ACTION_PLAY_BY_IDS = 105;
+    private static final int ACTION_PLAY_BY_OBJECT = 102;
+
     public static void playVideo(Context context, String rpage, DownloadObject dObj, boolean videoIsExist){
         playDownloadedVideo(context, rpage, dObj, videoIsExist);
     }
@@ -26,30 +31,31 @@
 
         ICommunication player = ModuleManager.getInstance().getPlayerModule();
 
-        // When the file exists, a bean with code 105 copies the id and episode fields out of dObj
-        // and turns isCheckRC off. Otherwise a bean with code 102 carries the whole DownloadObject
-        // reference. Only the first branch reads dObj's fields, so only that branch needs dObj to
-        // be non-null.
+        // Both cases send one bean and differ only in its code and payload. When the file exists,
+        // the bean gets the fields of dObj and isCheckRC is turned off. Otherwise it carries the
+        // whole DownloadObject reference. Only the first branch reads dObj's fields, so only that
+        // branch needs dObj to be non-null.
+        int action = videoIsExist ? ACTION_PLAY_BY_IDS : ACTION_PLAY_BY_OBJECT;
+        PlayerExBean playerExBean = PlayerExBean.obtain(action, context, rpage);
         if (videoIsExist) {
-            PlayerExBean playerExBean = PlayerExBean.obtain(105,
-                    context, rpage);
-            playerExBean.aid = dObj.albumId;
-            playerExBean.tvid = dObj.tvId;
-            playerExBean._cid = dObj.cid;
-            playerExBean.plist_id = dObj.plistId;
-            playerExBean._pc = dObj._pc;
-            // ctype is turned into text by string concatenation, so 3 becomes "3".
-            playerExBean.ctype = dObj.ctype + "";
-            playerExBean.plt_episode = dObj.episode;
+            copyDownloadFields(dObj, playerExBean);
+            playerExBean.isCheckRC = false;
+        } else {
+            playerExBean.dObj = dObj;
+        }
+        player.sendDataToModule(playerExBean);
+    }
 
-            playerExBean.isCheckRC = false;
-            player.sendDataToModule(playerExBean);
-        } else {
-            PlayerExBean playerExBean = PlayerExBean.obtain(102,
-                    context, rpage);
-            playerExBean.dObj = dObj;
-            player.sendDataToModule(playerExBean);
-        }
+    // Copies the id and episode fields of a download into the bean. dObj must not be null.
+    private static void copyDownloadFields(DownloadObject dObj, PlayerExBean playerExBean) {
+        playerExBean.aid = dObj.albumId;
+        playerExBean.tvid = dObj.tvId;
+        playerExBean._cid = dObj.cid;
+        playerExBean.plist_id = dObj.plistId;
+        playerExBean._pc = dObj._pc;
+        // ctype is turned into text by string concatenation, so 3 becomes "3".
+        playerExBean.ctype = dObj.ctype + "";
+        playerExBean.plt_episode = dObj.episode;
     }
 
     public static String buildFromTypeJson(int fromType,String downloadKey,String seatID){
@@ -59,10 +65,8 @@
             // A null downloadKey falls back to seatID, and the chosen key is then converted with
             // StringUtils.toInt using 0 as the default. For example, (2, null, "7") yields
             // {"fromType":2,"fromSubType":7}.
-            if(downloadKey==null){
-                downloadKey=seatID;
-            }
-            js.put("fromSubType", StringUtils.toInt(downloadKey, 0));
+            String subTypeKey = downloadKey != null ? downloadKey : seatID;
+            js.put("fromSubType", StringUtils.toInt(subTypeKey, 0));
         } catch (JSONException e) {
             // A JSON error is logged, and the partly filled object is still serialized and
             // returned.
